Pull-to-refresh on the news flash list does not reflect the request it starts. The refresh header closes the moment the gesture fires, before any data comes back. The same request can also pop the full-screen loading dialog on top of the list. The user sees the spinner vanish, then a second spinner, and a failed refresh looks the same as a successful one. The refresh header should stay open until the news flash request finishes. It should close as failed when the request fails. A pull-to-refresh should not also raise the loading dialog.

The fragment loads its list in two ways. onLazyLoad calls mPresenter.getNewsFlash(usrId, usrHash) when the page is first shown. The listener installed in initRefresh makes the same call when the user pulls down. The presenter answers through the view callbacks: onSuccess with the list, onFailure with a throwable, and probably showLoading and hideLoading around the request. The fragment implements those to open and dismiss LoadingDialog.

The trouble is in the refresh listener. It sends the request and then calls refreshLayout.finishRefresh() on the next line. A comment there already admits that the indicator closes right after the request is sent, not when onSuccess runs. getNewsFlash is an asynchronous network call, so the header always finishes before the answer is known. On a slow connection the header snaps shut almost at once. Then, if the presenter calls showLoading, a modal LoadingDialog covers the screen, and the list changes some time later. If the request fails, the header has already played its normal finish, and the only sign of failure is whatever handleApiError shows.

Take a pull on a connection where the request needs a few seconds. Today the header opens, closes within a frame or two, the dialog appears, and after those seconds the dialog goes and the list is replaced. After the fix the header stays open for those seconds. No dialog appears, and the header closes right after setList has put the new items in place. If the same pull ends in onFailure, today's sequence is identical up to the error feedback. After the fix the header is closed with finishRefresh(false), so SmartRefreshLayout marks the refresh as failed, and the existing list stays as it was.

The cause is that nothing links the gesture to its result. The listener lambda has no way to wait for the presenter. The callbacks have no way to know whether a given answer belongs to a pull or to the lazy load. I need one piece of state that says a pull-to-refresh request is in flight. I add a boolean field, pullRefreshing, next to usrId and usrHash. The refresh listener sets it to true before calling getNewsFlash, and drops its own finishRefresh call. The comment that describes the early close becomes false, so I replace it with one saying the indicator stays open until a callback closes it.

Closing the header then becomes the job of the result callbacks. Rather than repeat the flag check in both, I add a small private helper, finishPullRefresh(boolean success). It does nothing unless pullRefreshing is set. Otherwise it clears the flag and calls refreshLayout.finishRefresh(success). onSuccess calls it with true after flashAdapter.setList. onFailure calls it with false before handing the throwable to handleApiError. That order lets the header go away before any error feedback the base fragment shows. finishRefresh(boolean) is part of the same SmartRefreshLayout API the file already uses, so no new import is needed.

Answers that come from onLazyLoad must leave the refresh layout alone. The flag check gives exactly that. When the first load answers, pullRefreshing is false, the helper returns at once, and onSuccess and onFailure behave as they do today: an empty result still sets the layout_empty_data empty view, the list is still replaced either way, and failures still go through handleApiError.

The second half of the problem is the double indicator. While a pull is in flight, the refresh header is already the progress indicator the user asked for. A modal dialog on top of it hides the list the user is pulling and blocks touches for no reason. showLoading therefore returns early when pullRefreshing is set. It still opens the dialog for the lazy load, where no other indicator exists. hideLoading stays as it is. Calling LoadingDialog.dismissDialog when no dialog was shown is probably harmless, since today it already runs after every request whether or not the dialog is still up. I leave it alone rather than make it depend on the flag too.

This depends on the presenter calling showLoading after the listener has set the flag, and it will, because the flag is set on the line before getNewsFlash. It also assumes that onSuccess or onFailure follows every request. That is the contract the fragment already relies on, or the lazy load would never fill the list either. If some presenter path ended without either callback, the header would now stay open. That has to be checked in NewsFlashPresenter, since the dialog is closed by hideLoading and not by those callbacks, so a stuck header would be a new failure mode.

I considered a simpler route: keep the immediate finishRefresh but call it with a delay, or use the auto-finish timeout that SmartRefreshLayout offers. Both only guess how long the network takes. They would still close early on slow links and hold the header too long on fast ones. Tying the close to the callback is the only version that tells the truth. I also considered having the presenter drive the refresh layout directly. That would leak a view widget into the presenter and change a contract other screens may share. The fragment already owns both the layout and the callbacks, so the bookkeeping belongs here.

One edge case: the lazy load may still be in flight when the user pulls. The first response to arrive then clears the flag and closes the header, and the second response just replaces the list again without touching the layout. The header closes slightly early in that case, but it no longer closes before any answer, and the list ends up with the newer data either way. Guarding against overlapping requests would mean request identifiers or cancelling in the presenter. That is a different change, and I leave it out.

Another edge case is a callback arriving after the fragment's views are gone. refreshLayout is a ButterKnife-bound field, and the binding probably clears it on unbind. The helper's only new reach into the view is the finishRefresh call, so I check refreshLayout for null there, next to the flag. That keeps a late failure from crashing where today's code would not have touched the layout at all. The adapter calls in onSuccess are unchanged, so I leave them as they are.

Nothing a caller sees changes. NewsFlashActivity still creates the fragment with its no-argument constructor, and the generated view binding still sets the same two annotated fields. The new field and helper are private. The callbacks keep their signatures and their existing effects. Only the refresh header's timing and the suppressed dialog during a pull are new.

A test should pin down the ordering. Trigger the refresh listener with a presenter that does not answer at once, and check that the layout is still refreshing and no loading dialog is shown. Then deliver onSuccess with a non-empty list and check that the adapter holds that list and that the layout has finished refreshing as a success. A second case should deliver onFailure after a pull and check that finishRefresh(false) was used and the previous items remain. A third case should run onLazyLoad followed by onSuccess and confirm that the refresh layout is never touched and the dialog is shown and dismissed as before.

@@ -48,6 +48,9 @@
     private NewsFlashAdapter flashAdapter;
     private String usrId;
     private String usrHash;
+    // True from a pull-to-refresh gesture until its request reports back through onSuccess or
+    // onFailure; answers to onLazyLoad leave the refresh layout alone.
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +116,10 @@
         materialHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(materialHeader);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The indicator stays open until onSuccess or onFailure closes it through
+            // finishPullRefresh. The flag is set first so showLoading sees it.
+            pullRefreshing = true;
             mPresenter.getNewsFlash(usrId, usrHash);
-            // The indicator closes right after the request is sent, not when onSuccess runs.
-            refreshLayout.finishRefresh();
         });
     }
 
@@ -133,16 +137,25 @@
         }
 
         flashAdapter.setList(newsFlashBeans);
+        // Close a pending pull-to-refresh only once the new items are in place.
+        finishPullRefresh(true);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // A failed pull closes its header as failed; the current list stays as it is.
+        finishPullRefresh(false);
         // The base fragment's handleApiError turns the failure into user feedback.
         handleApiError(throwable);
     }
 
     @Override
     public void showLoading() {
+        // During a pull-to-refresh the refresh header already shows progress, so the modal
+        // dialog is only used for the lazy load.
+        if (pullRefreshing) {
+            return;
+        }
         LoadingDialog.initDialog(getActivity()).show();
     }
 
@@ -151,4 +164,18 @@
         LoadingDialog.dismissDialog();
     }
 
+    /**
+     * Closes the refresh header if a pull-to-refresh request is waiting for its answer, marking
+     * it as succeeded or failed. Does nothing for answers to the lazy load.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
